The ColdFusion lockdown step only cleans up properly when the lockdown returns false. If the lockdown throws partway through, the IIS changes it has already made are never rolled back, and $QUIT_CUSTOM_CODE_FAILED$ is never set. If the rollback itself throws, its error replaces the real cause and the quit flag is not set either. On the ordinary failure path, the step ends with an exception that has no message.

Every kind of lockdown failure should be handled the same way. Roll back IIS, set both variables, and end the step with a readable message. The message should say what went wrong and whether the rollback worked.

Right now `install` starts the progress thread and calls `startColdFusionLockDown` inside one try block. Only a false return leads to a `LockdownIIS` rollback. That branch sets `$QUIT_CUSTOM_CODE_FAILED$` to "true" and `$LOCKDOWN_SUCCESSFUL$` to "0", then throws a bare `NonfatalInstallException()`. The `catch (Exception e)` below catches that exception straight away. It sets `$LOCKDOWN_SUCCESSFUL$` to "0" a second time, writes the stack trace to `IALog.debug`, and throws a new `NonfatalInstallException(e.getMessage())`. The original was built without a message, so the exception that leaves the step carries null.

The bigger gap is that the catch does two jobs. It handles the failure the code raised on purpose, and it handles any exception from the lockdown itself. When `startColdFusionLockDown` throws, control jumps past the rollback and past the quit flag. The installer then sees `$LOCKDOWN_SUCCESSFUL$` as "0" while `$QUIT_CUSTOM_CODE_FAILED$` keeps whatever value it had before, and IIS may be left half locked down. The rollback sits inside the same try, so it has the same problem. If `rollbackIIS` throws, the quit flag is never set, and the rollback's message becomes the step's message in place of the lockdown failure.

I want one failure path that both kinds of failure feed into. I will pull the lockdown call into a small private helper that returns null on success or a short description of the failure. It returns "ColdFusion lockdown reported failure." when the call returns false. It returns "ColdFusion lockdown failed (" + e + ")." when the call throws, and logs the stack trace at that point. I use the exception's `toString()` rather than `getMessage()` so that a message-less exception still names its class.

The rollback goes into a second helper that returns whether it worked. It catches any exception from constructing `LockdownIIS` or calling `rollbackIIS`, logs a line and the stack trace, and returns false. A rollback failure then cannot hide the lockdown failure, and it cannot stop the variables from being set.

`install` itself becomes simple. When the helper returns a description, it rolls back and sets `$QUIT_CUSTOM_CODE_FAILED$` to "true" and `$LOCKDOWN_SUCCESSFUL$` to "0". It then throws a `NonfatalInstallException` built from the description plus either " The IIS changes have been rolled back." or " Rolling back the IIS changes failed; see the debug log." On success it logs "ColdFusion has been locked down." and sets the quit flag to "false", exactly as today.

I considered keeping the single catch and doing the rollback inside it. That would also run the rollback for exceptions unrelated to the lockdown, such as a failing `setVariable` on the success path. It would also need a marker to avoid rolling back twice on the false-return path. Keeping the lockdown's own failures apart from everything else is clearer.

The generic `catch (Exception e)` still has to stay. Today every exception from the try, including a failure of `progressThread.start()` or of the success-path `setVariable`, turns into a `NonfatalInstallException` with `$LOCKDOWN_SUCCESSFUL$` set to "0". Dropping that would let raw exceptions escape the step. So I keep it, with the stack-trace code moved into a shared `logStackTrace` helper. I put a `catch (NonfatalInstallException e) { throw e; }` in front of it, so the exception built on the failure path passes through untouched and keeps its message. The original code already throws `NonfatalInstallException` from a method declared `throws InstallException`, so rethrowing it needs nothing new.

The progress thread keeps its current lifecycle. It starts inside the try, and the finally still calls `stopProgressThread`. Because the rollback now runs in that same try, the progress display stays active while IIS is being restored. I will extend the comment on the finally to say so, and rewrite the class header to describe the new failure handling. The header no longer says only a reported failure triggers the rollback, and it mentions the message. The comment about `cfLockdownProperties` needing `ColdFusionLockdownInput` to run first moves along with the call it describes.

Here are two examples. Suppose the lockdown returns false and the rollback succeeds. Today the quit flag is "true", `$LOCKDOWN_SUCCESSFUL$` is "0", and the exception message is null. With the new lines the flags are the same, and the message is "ColdFusion lockdown reported failure. The IIS changes have been rolled back." Now suppose the lockdown throws an IllegalStateException with message "x". Today there is no rollback, the quit flag is untouched, `$LOCKDOWN_SUCCESSFUL$` is "0", and the message is "x". With the new lines the rollback runs, the quit flag is "true", `$LOCKDOWN_SUCCESSFUL$` is "0", and the message is "ColdFusion lockdown failed (java.lang.IllegalStateException: x). The IIS changes have been rolled back."

Callers will notice a few things. The quit flag is now set on the exception path. A rollback is now attempted after a thrown lockdown. The step's exception message changes. Variable names, the values written and the success path stay as they are. The estimates and the empty `uninstall` are not involved.

A test should cover four cases with a lockdown that returns true, returns false, and throws, plus a rollback that throws. Returning true must leave the quit flag "false" and throw nothing. Returning false must attempt exactly one rollback. Throwing must attempt exactly one rollback as well. In every failure case the test should check that both variables are set and that the message ends with the matching rollback sentence. In every case `stopProgressThread` must be called.

@@ -1,9 +1,11 @@
 /*
  * Runs the ColdFusion lockdown with the webroots, properties and application pools held in
  * StaticVars, while a ProgressbarStep thread drives the progress display. If the lockdown reports
- * failure, the IIS changes are rolled back and $QUIT_CUSTOM_CODE_FAILED$ is set to "true".
- * $LOCKDOWN_SUCCESSFUL$ is set to "0", and a NonfatalInstallException ends the step. On success
- * only the quit flag is set to "false" and a log line is written.
+ * failure or throws, the IIS changes are rolled back, $QUIT_CUSTOM_CODE_FAILED$ is set to "true",
+ * $LOCKDOWN_SUCCESSFUL$ is set to "0", and a NonfatalInstallException whose message names the
+ * cause and the outcome of the rollback ends the step. A failing rollback is logged and reported
+ * in that message rather than replacing it. On success only the quit flag is set to "false" and
+ * a log line is written.
  */
 package com.adobe.ia.action.coldfusion;
 
@@ -63,34 +65,75 @@
 			// Started inside the try, so the finally block stops the thread on every path.
 			progressThread.start();
 			
-			// cfLockdownProperties is filled by ColdFusionLockdownInput, which therefore has to
-			// run before this action.
-			if(!lockDownColdFusionIns.startColdFusionLockDown(StaticVars.allWebroots, StaticVars.cfLockdownProperties, StaticVars.allApplicationPools)){
-				LockdownIIS lockdownIIS = new LockdownIIS(lockDownPath);
-				lockdownIIS.rollbackIIS(StaticVars.cfLockdownProperties, StaticVars.allApplicationPools, 
-						StaticVars.allWebroots);
+			// A reported failure and an exception from the lockdown are handled alike.
+			String failure = runLockdown(lockDownColdFusionIns);
+			if (failure != null) {
+				boolean rolledBack = rollbackIIS(lockDownPath);
 				installerProxy.setVariable("$QUIT_CUSTOM_CODE_FAILED$", String.valueOf(true));
 				installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
-				// This exception is caught by the catch below, which sets the flag again, logs the
-				// stack trace and throws a new NonfatalInstallException carrying its message.
-				throw new NonfatalInstallException();
-			} else {
-				IALog.log("ColdFusion has been locked down.");
-				installerProxy.setVariable("$QUIT_CUSTOM_CODE_FAILED$", String.valueOf(false));
+				// Passed straight through the catch below, so this message reaches the installer.
+				throw new NonfatalInstallException(failure + (rolledBack
+						? " The IIS changes have been rolled back."
+						: " Rolling back the IIS changes failed; see the debug log."));
 			}
+			IALog.log("ColdFusion has been locked down.");
+			installerProxy.setVariable("$QUIT_CUSTOM_CODE_FAILED$", String.valueOf(false));
+		} catch (NonfatalInstallException e) {
+			throw e;
 		} catch (Exception e) {
+			// Failures outside the lockdown itself, such as starting the progress thread.
 			installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			String sStackTrace = sw.toString(); // stack trace as a string
-			IALog.debug(sStackTrace);
+			logStackTrace(e);
 			throw new NonfatalInstallException(e.getMessage());
 			
 		} finally {
-			// Ends the progress thread whether the lockdown succeeded, reported failure or threw.
+			// Ends the progress thread whether the lockdown succeeded, reported failure or threw,
+			// and only after any IIS rollback has finished.
 			progressbarStep.stopProgressThread();
 		}
+	}
+
+	/**
+	 * Runs the lockdown and returns null when it succeeds, or a message describing why it did not.
+	 * An exception thrown by the lockdown counts as a failure, so the IIS rollback still runs.
+	 */
+	private String runLockdown(LockDownColdFusion lockDownColdFusionIns) {
+		try {
+			// cfLockdownProperties is filled by ColdFusionLockdownInput, which therefore has to
+			// run before this action.
+			if (lockDownColdFusionIns.startColdFusionLockDown(StaticVars.allWebroots,
+					StaticVars.cfLockdownProperties, StaticVars.allApplicationPools)) {
+				return null;
+			}
+			return "ColdFusion lockdown reported failure.";
+		} catch (Exception e) {
+			logStackTrace(e);
+			return "ColdFusion lockdown failed (" + e + ").";
+		}
+	}
+
+	/**
+	 * Rolls back the IIS changes made under lockDownPath. An exception from the rollback is logged
+	 * and reported as false, so that it does not hide the failure that caused the rollback.
+	 */
+	private boolean rollbackIIS(String lockDownPath) {
+		try {
+			LockdownIIS lockdownIIS = new LockdownIIS(lockDownPath);
+			lockdownIIS.rollbackIIS(StaticVars.cfLockdownProperties, StaticVars.allApplicationPools,
+					StaticVars.allWebroots);
+			return true;
+		} catch (Exception e) {
+			IALog.log("Rolling back the IIS changes after a failed lockdown failed.");
+			logStackTrace(e);
+			return false;
+		}
+	}
+
+	private static void logStackTrace(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		IALog.debug(sw.toString()); // stack trace as a string
 	}
 
 	@Override
